The update bar has two states, updating and failed, but its binding only hands out the raw views. Every screen that includes the bar has to remember which views belong to which state, set their visibility itself and wire the retry tap directly on the text view. The binding should offer a single way to switch between the two states and to set what retry does.

Today the binding does nothing beyond lookup. bind finds retryTv, updateFailedTv and updatingLay under the root and stores them in final fields, and getRoot returns the root LinearLayout. The fields are public, so a fragment that includes the bar, such as the market list screen through its updatingLayout field, has to know that updatingLay is the "in progress" part while updateFailedTv and retryTv make up the "failed" part. It then has to set three visibilities consistently every time the state changes. That knowledge belongs to this layout, so the binding is the natural place for it. Otherwise each caller repeats it and can get it slightly wrong, for example by showing the retry text while the progress part is still visible.

I am adding two instance methods next to getRoot. showFailed(boolean failed) sets updatingLay to View.GONE and both text views to View.VISIBLE when failed is true, and does the reverse when it is false. setOnRetryClickListener passes its listener straight to retryTv.setOnClickListener, so callers no longer reach into retryTv for the one action the bar offers. I prefer a boolean over a separate method per state because the bar has exactly two states. One call with one argument cannot leave the views in a mixed state. An enum would add a type for no gain. I use GONE rather than INVISIBLE so the hidden part takes no space in the row.

With showFailed(true), updatingLay becomes GONE and updateFailedTv and retryTv become VISIBLE. With showFailed(false), updatingLay becomes VISIBLE and both text views become GONE. Under the present code neither call exists, and the views keep whatever visibility the layout XML or the caller last gave them. The methods use only the fields the constructor already stores. They do no new lookup, and bind, inflate and the missing-id exception stay exactly as they are.

Some edge cases follow. The root's own visibility is left alone, so a caller that hides the whole bar when nothing is happening still does that through getRoot or rootLayout. This relies on the two text views being siblings of updatingLay rather than its children, which the layout description suggests but still has to be checked against the XML. If they sat inside updatingLay, hiding it would hide them too. Passing null to setOnRetryClickListener clears the action. Note that setOnClickListener makes retryTv clickable even after a null listener, which is normal platform behaviour. I also update the class comment so it mentions the new state helpers instead of presenting the binding as a pure view holder.

A test should inflate the layout and check the state changes. After showFailed(true), updatingLay should be GONE and the two text views VISIBLE. After a following showFailed(false), the values should be swapped back. A listener set through setOnRetryClickListener should run on retryTv.performClick(), and it should stop running once null has been set.

@@ -21,7 +21,9 @@
 
 /**
  * Holds the views of updating_status, the update bar that fragment_market_list includes
- * (updatingLayout). The root is rootLayout. Instances come only from inflate or bind.
+ * (updatingLayout). The root is rootLayout. Instances come only from inflate or bind. showFailed
+ * switches the bar between its updating and failed states, and setOnRetryClickListener sets what a
+ * tap on retryTv does.
  */
 public final class UpdatingStatusBinding implements ViewBinding {
   @NonNull
@@ -57,6 +59,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one state of the bar: while updating only updatingLay is visible, after a failure only
+   * updateFailedTv and retryTv are. Hidden views are GONE. The root's own visibility is not touched.
+   */
+  public void showFailed(boolean failed) {
+    updatingLay.setVisibility(failed ? View.GONE : View.VISIBLE);
+    updateFailedTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+    retryTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the action run when retryTv is tapped, or clears it when listener is null.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    retryTv.setOnClickListener(listener);
   }
 
   @NonNull
